A theme chosen with the theme request parameter only lasts for that one request. The next page, without the parameter, falls back to the *THEME variable or the configured theme, so users who pick a theme have to carry the parameter on every link. A valid theme chosen by parameter should be remembered for the rest of the user's session and win over the variable and the configuration. There should also be a way to drop that remembered choice and return to the normal fallback: passing a blank theme parameter should do it.

Today the theme comes from three sources in a fixed order. `getParameterTheme` reads the `theme` request parameter, trims it and accepts it only when the name plus `Theme.css` is in the configuration controller's theme list. `getVariableTheme` checks the `*THEME` variable the same way. Finally the configured `getErpB2b().getTheme()` value is used. Both `getTheme` and `getThemeKetchupName` start with the parameter and fall through. Nothing keeps the parameter from one request to the next. A user who opens a page with `?theme=dark` sees the dark theme once, and on the next link they get whatever the variable or configuration says.

The natural place to keep a per-user choice across requests is the HTTP session. The class already reaches the `HttpServletRequest` through `FacesContext`, so the session is one call away. Storing the bare name, not the file name, matches what `getParameterTheme` already returns. That lets both public getters treat a remembered theme exactly like a parameter theme: `getTheme` appends `THEME_FILE_SUFFIX`, and `getThemeKetchupName` returns it as is.

I considered a cookie instead. It would outlive the session, but that means a new client-side format and more concern about expiry and paths. The session attribute stays server-side and needs no new setting.

The remembered theme has to sit between the parameter and the variable. A fresh parameter must still override an older choice, so the parameter is checked first. The remembered choice must beat `*THEME`, otherwise the feature does nothing whenever the variable is set. To avoid repeating that order in both getters, I add a small private helper that returns the parameter theme or, if there is none, the session theme. Both `getTheme` and `getThemeKetchupName` then start from it. `isCustomTheme` goes through `getTheme` and follows automatically.

Storing happens inside `getParameterTheme`, and only once the name has passed `isValidTheme`. An unlisted name is never remembered and does not wipe an earlier good choice. It is ignored, just as it is ignored today. A parameter that is present but blank after trimming is the reset. It removes the attribute, using `getSession(false)` so a reset never creates a session. It still returns an empty string, so the fallback then goes on to the variable and the configuration. An absent parameter changes nothing. The method is called several times per request, from both getters and through `isCustomTheme`. Setting the same attribute again, or removing an already absent one, is harmless.

Reading the session also uses `getSession(false)`, so users who never pick a theme get no session from this class. The stored value is checked again with `isValidTheme` on every read. The theme list in the configuration controller can probably change while a session lives, and a theme that has been dropped should quietly fall through rather than point at a missing CSS file. The read also checks that the attribute is a `String` before casting, in case something else ever writes that key. The key is built from the class name, so it is unlikely to collide with other attributes.

One risk: `getSession()` creating a session after the response has been committed throws. The theme is probably resolved in the page head, before output is flushed, but that still has to be checked for pages that evaluate the theme late. Only a valid parameter triggers creation, and the session usually exists already in this application, which probably keeps the risk small.

Take a worked example. The theme list holds `darkTheme.css` and `lightTheme.css`, `*THEME` is `light` and the configuration says `blueTheme.css`. With the present lines, a first request with `?theme=dark` gives `darkTheme.css` from `getTheme` and `dark` from `getThemeKetchupName`. A second request without the parameter gives `lightTheme.css` and `light`. With the new lines the first request gives the same results and stores `dark`. The second request now gives `darkTheme.css` and `dark`. A third request with `?theme=` forgets the choice and gives `lightTheme.css` again, which is also what it gives today. A request with `?theme=bogus` after choosing dark keeps `darkTheme.css` under the new lines, where today it gives `lightTheme.css`.

Requests that never send the parameter behave exactly as before: no session attribute exists, so the helper returns an empty string and the existing fallback runs unchanged. The untrimmed handling of the variable value inside `getVariableTheme` is not touched. The header comment must now describe the session step and the blank-parameter reset. The javadoc of `getThemeKetchupName` should mention that a remembered theme gives its bare name too. `HttpSession` needs an import.

Tests should pin down a few cases. A valid parameter is stored and used on a following request without it. A later valid parameter replaces the stored one. An unlisted parameter neither stores nor clears. A blank parameter clears and lets `*THEME` apply. A stored name that has left the theme list falls through to the variable. No session is created when the parameter is absent or blank.

@@ -1,7 +1,9 @@
 /*
- * Picks the CSS theme file for the page. A valid request parameter named theme comes first, then a
- * valid *THEME variable, then the theme set in the configuration. A name is valid when the name
- * plus Theme.css matches a value in the configuration controller's theme list.
+ * Picks the CSS theme file for the page. A valid request parameter named theme comes first, then
+ * the theme remembered for the session, then a valid *THEME variable, then the theme set in the
+ * configuration. A valid theme parameter is remembered in the session so that later pages keep it
+ * without repeating the parameter; a blank theme parameter forgets it. A name is valid when the
+ * name plus Theme.css matches a value in the configuration controller's theme list.
  */
 package com.telbetix.webui;
 
@@ -16,12 +18,14 @@
 import javax.faces.context.FacesContext;
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 @Model
 public class ThemeController {
 
   private static final String THEME_VARNAME = "*THEME";
   private static final String THEME_FILE_SUFFIX = "Theme.css";
+  private static final String THEME_SESSION_ATTR = ThemeController.class.getName() + ".theme";
 
   @Inject @LooVar protected Instance<VariableContext> looVarContext;
 
@@ -29,15 +33,31 @@
 
   @Inject WebUPConfigController configController;
 
+  private HttpServletRequest getRequest() {
+    return (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+  }
+
   private String getParameterTheme() {
-    HttpServletRequest req = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+    HttpServletRequest req = getRequest();
     String theme = req.getParameter("theme");
     if (theme == null) {
       return "";
     }
     theme = theme.trim();
     // A blank or unlisted theme gives an empty string, which callers treat as no theme.
-    return !theme.isEmpty() && isValidTheme(theme + THEME_FILE_SUFFIX) ? theme : "";
+    if (theme.isEmpty()) {
+      // A blank parameter forgets the theme remembered for the session.
+      HttpSession session = req.getSession(false);
+      if (session != null) {
+        session.removeAttribute(THEME_SESSION_ATTR);
+      }
+      return "";
+    }
+    if (!isValidTheme(theme + THEME_FILE_SUFFIX)) {
+      return "";
+    }
+    req.getSession().setAttribute(THEME_SESSION_ATTR, theme);
+    return theme;
   }
 
   public boolean isCustomTheme() {
@@ -46,10 +66,10 @@
 
   /**
    * Returns the bare name without the Theme.css suffix: the parameter dark gives dark, and so do
-   * the variable dark and the configured darkTheme.css.
+   * a remembered dark, the variable dark and the configured darkTheme.css.
    */
   public String getThemeKetchupName() {
-    String theme = getParameterTheme();
+    String theme = getChosenTheme();
     if (!theme.isEmpty())
       return theme;
     theme = getVariableTheme();
@@ -62,7 +82,7 @@
    * Return css file to be used
    */
   public String getTheme() {
-    String theme = getParameterTheme();
+    String theme = getChosenTheme();
     if (!theme.isEmpty())
       return theme + THEME_FILE_SUFFIX;
     // The variable result already carries the suffix, so it is returned as it is, and the
@@ -76,6 +96,25 @@
     return configController.getThemes().stream().anyMatch(item -> item.getValue().equals(themeFile));
   }
 
+  private String getSessionTheme() {
+    HttpSession session = getRequest().getSession(false);
+    if (session == null) {
+      return "";
+    }
+    Object theme = session.getAttribute(THEME_SESSION_ATTR);
+    // The theme list may change while the session lives, so the stored name is checked again.
+    return theme instanceof String && isValidTheme(theme + THEME_FILE_SUFFIX) ? (String) theme : "";
+  }
+
+  /**
+   * Returns the bare theme name chosen by the user: the parameter theme, else the one remembered
+   * for the session, else an empty string.
+   */
+  private String getChosenTheme() {
+    String theme = getParameterTheme();
+    return theme.isEmpty() ? getSessionTheme() : theme;
+  }
+
   private String getVariableTheme() {
     VariableContext variableContext = looVarContext.get();
     String varTheme = variableContext.getVariables().get(THEME_VARNAME);
